On the multi-choice patrol point screen, the selection only survives as far as the points currently loaded. A refresh throws away ticks the user has just made. Completing before every page is loaded silently drops earlier choices further down the list. Please make the screen remember the whole selection through refreshing, paging and activity recreation, including unticked points and the case where everything is unticked. Completing should return the ticked loaded points in list order, followed by chosen points not loaded yet. A chosen point missing from the fully loaded list should still be left out.

The screen currently has two ideas of what is chosen. One is mCheckedPatrolPoints, which holds the points handed in by the caller. The other is the checked flag on each item in the adapter, which is all that a tap changes. The two meet only when a fetched page is marked, and that marking looks at the earlier choices alone. Completing looks at the adapter alone. Anything known to only one side gets lost, and the user is never told.

Take a caller that passes ids 3 and 25, and a first page holding ids 1 to 10. The present marking ticks 3. If the user completes straight away, the loop over adapter.getCount() finds only 3, so the result is a list with 3 in it and 25 has vanished. With the new lines, 3 is collected from the adapter, 25 is found in the selection but not among the loaded points, and the result is 3 followed by 25.

The second loss needs no paging. With the same page on screen, the user ticks 5 and pulls to refresh. The present code compares the fresh items with the earlier choices 3 and 25, so 5 comes back unticked. Unticking 3 and refreshing is the mirror image: 3 comes back ticked. Once a tap also updates the selection, the selection reads 3, 25, 5 in the first case, and only 25 in the second, and the fresh page is marked accordingly.

I make mCheckedPatrolPoints the current selection instead of adding a second collection beside it. It already has the right type, it is already what pages are marked against, and it is already what goes into the saved state. A parallel list of user changes would have to be merged with the original choices at every use, which is the same split that causes the trouble today.

The tap handler flips the flag as before and then calls updateSelection. That method builds a new list without any entry for the tapped id and appends the point if it is now checked. I prefer building a new list over changing the existing one, because the existing one probably comes straight out of the intent's extra and I do not want to alter that or assume it can be altered. It also copes with mCheckedPatrolPoints being null, which is how a screen opened without earlier choices probably starts.

The marking has to move from the background method to onPostExecute. In doInBackground it works from whatever was chosen at that moment, so a tap made while the result is on its way would be overwritten by stale marks. onPostExecute already touches views and the adapter, so it runs where taps are handled, and marking there sees the latest selection. The background half then only fetches and parses. The cost is a small nested comparison on the main thread, which should be negligible for one page against a hand-made selection.

Simply adding every unloaded choice on completion would introduce a new fault. Suppose the caller passes 3 and 8, but 8 no longer belongs to the plan and the complete list arrives. Today 8 is dropped, because no loaded item carries it. If it were always added back, the user would return a point that has no row and therefore cannot be unticked. So I record whether the end of the list has been reached, and add unloaded choices only while it has not.

The test for the end is a successful page with fewer points than the callback's pageSize, which should be the size requested. With a size of 10, a page of 4 means the list is complete and a page of 10 means there may be more. The flag is cleared at the start of every onPostExecute, so a failed response leaves it false. That matters because a failed refresh empties the adapter: completing then returns the remembered selection, where today it returns an empty list. A null parsed list also leaves the flag false, since it proves nothing about the end.

Saved state needs one more correction. At present the list is written only when it has entries. That is harmless while it never changes, but now the user can untick everything. If the empty list were not written, recreation would probably fall back to the choices in the intent and bring them all back. Writing the list whenever it is non-null fixes that, and the key and the ExtraListsVo wrapper stay as they are.

Points without an id cannot be remembered, because there is nothing to match them by. The present comparison skips them, and isSamePoint keeps that rule. A loaded point without an id that is ticked is still returned through the adapter loop, and an earlier choice without one is still not returned. For unloaded choices I set the checked flag before adding them, so every returned point carries it, just as every point collected from the adapter does.

The visible difference for the caller is confined to the result: it can now contain points from pages that were never loaded, placed after the loaded ones. Loaded points keep their order, the extra is still "extra_datas", and RESULT_OK still accompanies an empty selection. A caller that treats the result as the full new selection gets what it most likely expected all along.

Tests should pin down the 3 and 25 case with one full page, a tick and an untick that each survive a refresh, and a tap made while a refresh is running. They should also cover completion after a failed refresh, recreation after everything has been unticked, and a short final page that leaves out a chosen id, where that id must not be returned. The last one guards against the most tempting simplification, which is to drop the end-of-list flag.

@@ -3,9 +3,9 @@
  * returns the ticked points to the caller. The plan record comes in under "extra_data" and any
  * previously chosen points under "extra_datas". Both are kept across state saves. Loading works
  * through one reused DelegateRespTask and QueryDataCallback: pull-to-refresh and load-more both
- * call loadData. Each fetched page is marked against the earlier choices before it reaches the
- * adapter. The complete menu item gathers every checked item in the adapter and finishes with
- * RESULT_OK.
+ * call loadData. Each fetched page is marked against the current selection before it reaches the
+ * adapter. The complete menu item gathers every checked item in the adapter, adds the chosen
+ * points that are not loaded yet, and finishes with RESULT_OK.
  */
 package com.calratro.iot.admin.activity.business.patroltask;
 
@@ -56,10 +56,14 @@
      */
     private PatrolPlanRecordVO patrolPlanRecordVo;
     /**
-     * Points chosen before this screen opened. They are used only to pre-check fetched points that
-     * have the same id; the user's taps change the adapter items, not this list.
-     */
-    private List<PatrolPointVO> mCheckedPatrolPoints;// 原始已选择的（暂存）
+     * Current selection. It starts with the points chosen before this screen opened and follows
+     * the user's taps. Fetched points that have the same id are pre-checked from it.
+     */
+    private List<PatrolPointVO> mCheckedPatrolPoints;// 当前已选择的（包括未加载的）
+    /**
+     * True once a short page has shown that the adapter holds every point of the plan.
+     */
+    private boolean mAllPointsLoaded;
 
     private ImprovedSwipeLayout swipeLayout;
     private ListView listView;
@@ -72,9 +76,9 @@
         super.onSaveInstanceState(outState);
         if (null != patrolPlanRecordVo)
             outState.putSerializable("extra_data", patrolPlanRecordVo);
-        // The earlier choices are saved only when there are some, wrapped in ExtraListsVo under
-        // the same key the intent uses.
-        if (null != mCheckedPatrolPoints && mCheckedPatrolPoints.size() > 0) {
+        // The selection is wrapped in ExtraListsVo under the same key the intent uses. An empty
+        // one is saved too, otherwise the intent's choices would return after unticking them all.
+        if (null != mCheckedPatrolPoints) {
             ExtraListsVo<PatrolPointVO> extraListsVo = new ExtraListsVo<>(mCheckedPatrolPoints);
             outState.putSerializable("extra_datas", extraListsVo);
         }
@@ -119,10 +123,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PatrolPointVO vo = (PatrolPointVO) parent.getItemAtPosition(position);
-                // Tapping only flips the item's checked flag and redraws the list. Nothing is sent
-                // until complete is chosen.
+                // Tapping flips the item's checked flag, updates the selection and redraws the
+                // list. Nothing is sent until complete is chosen.
                 if (null == vo) return;
                 vo.setChecked(!vo.isChecked());
+                updateSelection(vo);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -175,17 +180,57 @@
         return R.menu.menu_complete;
     }
 
+    /**
+     * Brings the selection in line with the checked flag of a tapped point. A new list is built,
+     * so the list that came with the intent is never changed.
+     */
+    private void updateSelection(PatrolPointVO vo) {
+        List<PatrolPointVO> selection = new ArrayList<>();
+        if (null != mCheckedPatrolPoints) {
+            for (PatrolPointVO checkedData : mCheckedPatrolPoints) {
+                if (!isSamePoint(checkedData, vo))
+                    selection.add(checkedData);
+            }
+        }
+        if (vo.isChecked() && null != vo.getId())
+            selection.add(vo);
+        mCheckedPatrolPoints = selection;
+    }
+
+    private boolean containsPoint(List<PatrolPointVO> points, PatrolPointVO vo) {
+        if (null == points) return false;
+        for (PatrolPointVO point : points) {
+            if (isSamePoint(point, vo)) return true;
+        }
+        return false;
+    }
+
+    // Points with a null id on either side never match.
+    private boolean isSamePoint(PatrolPointVO a, PatrolPointVO b) {
+        return null != a.getId() && null != b.getId()
+                && a.getId().longValue() == b.getId().longValue();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only items currently loaded in the adapter are examined. An earlier choice that sits on
-        // a page not yet loaded is therefore absent from the returned list. An empty list is still
-        // returned with RESULT_OK.
+        // Checked items of the adapter come first, in list order. Chosen points that are not
+        // loaded follow, unless the whole list is loaded and they are no longer part of it. An
+        // empty list is still returned with RESULT_OK.
         if (item.getItemId() == R.id.action_complete) {// 完成
             List<PatrolPointVO> checkedPatrolPoints = new ArrayList<>();
+            List<PatrolPointVO> loadedPoints = new ArrayList<>();
             for (int i = 0; i < adapter.getCount(); ++i) {
                 PatrolPointVO vo = adapter.getItem(i);
+                loadedPoints.add(vo);
                 if (vo.isChecked())
                     checkedPatrolPoints.add(vo);
+            }
+            if (!mAllPointsLoaded && null != mCheckedPatrolPoints) {
+                for (PatrolPointVO checkedData : mCheckedPatrolPoints) {
+                    if (null == checkedData.getId() || containsPoint(loadedPoints, checkedData)) continue;
+                    checkedData.setChecked(true);
+                    checkedPatrolPoints.add(checkedData);
+                }
             }
 
             Intent data = new Intent();
@@ -239,8 +284,8 @@
     }
 
     /**
-     * Holds the per-request type, start and size that loadData sets. doInBackground fetches and
-     * pre-checks a page, onPostExecute applies it, and onFinish resets the indicators.
+     * Holds the per-request type, start and size that loadData sets. doInBackground fetches a
+     * page, onPostExecute pre-checks and applies it, and onFinish resets the indicators.
      */
     class QueryDataCallback implements DelegateRespCallback<ResData> {
 
@@ -277,26 +322,8 @@
                 return resData;
 
             List<PatrolPointVO> datas = json4Objs(resData.getData(), PatrolPointVO.class);
-            // Each fetched point is compared by id with the earlier choices, and the inner loop
-            // stops at the first match. Points with a null id on either side never match. For
-            // example, with earlier ids 3 and 8 and fetched ids 1 to 10, only 3 and 8 come back
-            // checked. Because a refresh replaces the adapter items with freshly marked ones,
-            // ticks made before a refresh are replaced by this marking.
-            if (null != datas && datas.size() > 0
-                    && null != mCheckedPatrolPoints && mCheckedPatrolPoints.size() > 0) {// 从原始的巡查点过滤选择情况
-                for (PatrolPointVO data : datas) {
-                    for (PatrolPointVO checkedData : mCheckedPatrolPoints) {
-                        if (null == checkedData.getId() || null == data.getId()) continue;
-                        if (data.getId().longValue() == checkedData.getId().longValue()) {
-                            data.setChecked(true);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // The parsed, pre-checked list travels to onPostExecute as trans params, alongside the
-            // original code and message.
+            // The parsed list travels to onPostExecute as trans params, alongside the original
+            // code and message.
             ResData resDataRes = new ResData(resData.getCode(), resData.getMessage());
             resDataRes.setTransSparams(datas);
             return resDataRes;
@@ -305,6 +332,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onPostExecute(ResData resData) {
+            mAllPointsLoaded = false;
             // A failed refresh empties the list, a failed load-more keeps it, and load-more is
             // turned off either way.
             if (resData.getCode() != 201) {
@@ -314,6 +342,15 @@
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
             } else {
                 List<PatrolPointVO> datas = resData.getTransSparams();
+                // Marking happens here and not in the background, so that taps made while the
+                // request was running are respected.
+                if (null != datas) {
+                    mAllPointsLoaded = datas.size() < pageSize;
+                    for (PatrolPointVO data : datas) {
+                        if (containsPoint(mCheckedPatrolPoints, data))
+                            data.setChecked(true);
+                    }
+                }
                 if (null != datas && datas.size() > 0) {
                     viewDataNull.setVisibility(View.GONE);
                     if (loadDataType == LoadDataType.REFRESH)
